Printing a code record is meant to show all twenty columns in declaration order, but the infrared payload is printed in full. A learned or cloud-fetched infrared string can be very long, and when the record is written to the Android log, logcat cuts the entry off. Everything after the infrared column (url ids, version, username, reserved values) is then lost, which is the part most useful when tracing a record. The printed form should stay short enough that every column survives a log line, while still showing enough of the payload to recognise it.

The class is a plain LiteOrm row for the "code" table, and its only behaviour is toString. It joins all twenty fields into one string in declaration order, and the header comment promises exactly that. The difficulty is code_infrared. It holds the raw infrared string for a button, and these strings are long encoded pulse sequences. The cloud air-conditioner screen passes codeModel.toString() to Log.i, and logcat limits how long a single entry can be. So the promise holds in memory but not where the string is actually read.

The cause is simple. code_infrared is the fifth of twenty columns and goes into the result verbatim. When the payload is long, the log truncates the entry partway through or just after the infrared value. The fifteen columns that follow it never reach the log: code_url_id, code_version, control_url_id, device_url_id, username and the ten reserved fields. Those are exactly the values needed when checking which control or device a code belongs to, or which mode or speed a reserved slot carries.

I want the infrared column printed in a bounded form and every other column left untouched. The plan is a small private helper that turns the payload into a short description, plus a private constant for how many leading characters to keep. I set that to 32, which is enough to tell payloads apart by eye. A payload of at most 32 characters prints exactly as today. A longer one prints as its length in brackets, then the first 32 characters, then "...". Null prints as "null", which is what plain string concatenation produces now, so a caller that assigned null sees the same text.

The code suggests a few other approaches. I could move code_infrared to the end of the output, but that breaks the declaration order the header comment and existing log readers rely on. I could cut the whole toString result to a fixed length, but that would still drop the trailing columns, which is the problem I am trying to fix. I could leave the payload out completely, but then it becomes impossible to see whether a record has a code at all or which one it is. Showing the length and a prefix keeps the order and all the columns, and still gives a way to identify the payload.

Two examples. Take a record whose code_infrared is a 600-character string. Today the output contains all 600 characters after "code_infrared = ", so the entry is dominated by them and risks being cut before username. With the change that segment reads "code_infrared = [600 chars] " followed by the first 32 characters and "...", and all later columns follow in full. A freshly constructed object has code_infrared equal to "", which is not longer than 32, so it prints "code_infrared = " followed by nothing, as it does now. The boundary sits where I want it: a 32-character payload prints unchanged and a 33-character one is abbreviated.

Nothing stored changes. The fields, their names, the public column-name constants, the defaults and the @Table and @PrimaryKey annotations stay as they are, so the schema LiteOrm builds and any saved rows are unaffected. The new constant is private and goes next to serialVersionUID rather than among the public column constants. The comment above the public constants says each value equals a field name, and a length constant would make that comment untrue. The helper is also private and static, so the class gains nothing callers can see.

Some comments have to follow the new behaviour. The header's sentence about toString should say that code_infrared is shortened. I will also put a short comment on toString explaining why, so nobody later puts the full payload back. Callers that read code_infrared directly, such as the custom air-conditioner screen and the task that fills it from downloaded content, still get the full value, because only the printed form changes.

A test should pin the cut-off. With an empty payload the output should contain "code_infrared =  code_url_id" exactly as today. A 32-character payload should appear unchanged. A 33-character payload should show "[33 chars]", its first 32 characters and "...". A null payload should print "null". In every case the output should end with " code_reserved10 = " followed by the field's value, which shows the trailing columns are always present.

@@ -3,7 +3,9 @@
  * linked by url ids to a control and a device, and tagged with a username. Each public String
  * constant holds the exact name of the field it mirrors, so callers can name columns in queries by
  * constant. Every field starts at "" or -1, so a new object has no null strings until one is
- * assigned. toString prints all twenty columns in declaration order.
+ * assigned. toString prints all twenty columns in declaration order; code_infrared is shortened to
+ * its length and a leading preview when long, so the payload cannot crowd the later columns out of
+ * a single log line.
  */
 package com.smart.model;
 
@@ -15,6 +17,11 @@
 public class DBLocalCodeModel extends BaseModel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of leading characters of code_infrared that toString shows before eliding the rest.
+	 */
+	private static final int INFRARED_PREVIEW_LENGTH = 32;
 
 	/**
 	 * Each value equals the name of the field it mirrors; renaming a field without its constant
@@ -75,11 +82,15 @@
 	public int code_reserved9 = -1;
 	public int code_reserved10 = -1;
 
+	/**
+	 * Prints every column in declaration order. The infrared payload can be far longer than a log
+	 * entry allows, so it is abbreviated; all other columns are printed as they are.
+	 */
 	@Override
 	public String toString() {
 		return "code_id = "+ code_id + " code_name = "+ code_name + 
 				" code_alias = "+ code_alias + " code_type = "+ code_type + 
-				" code_infrared = "+ code_infrared + " code_url_id = "+ code_url_id + 
+				" code_infrared = "+ describeInfrared(code_infrared) + " code_url_id = "+ code_url_id + 
 				" code_version = "+ code_version + " control_url_id = "+ control_url_id + 
 				" device_url_id = "+ device_url_id + " username = "+ username + 
 				" code_reserved1 = "+ code_reserved1 + " code_reserved2 = "+ code_reserved2 + 
@@ -89,5 +100,21 @@
 				" code_reserved9 = "+ code_reserved9 + " code_reserved10 = "+ code_reserved10;
 	}
 
+	/**
+	 * Renders an infrared payload for toString. Payloads no longer than INFRARED_PREVIEW_LENGTH are
+	 * returned unchanged; longer ones become their length in brackets, the first
+	 * INFRARED_PREVIEW_LENGTH characters and "...". A null payload prints as "null", as plain
+	 * concatenation would.
+	 */
+	private static String describeInfrared(String infrared) {
+		if (infrared == null) {
+			return "null";
+		}
+		if (infrared.length() <= INFRARED_PREVIEW_LENGTH) {
+			return infrared;
+		}
+		return "[" + infrared.length() + " chars] " + infrared.substring(0, INFRARED_PREVIEW_LENGTH) + "...";
+	}
+
 
 }
